Two rule tests can pass while the behaviour they describe is broken: the 2028 leap-month check accepts 端午节 on a wrong day, and the storage check accepts losing every event after a bad entry. Both should fail in those cases, so such regressions get noticed.

The 2028 check walks all 366 days and counts those whose Chinese holiday names contain 端午节, expecting 1. The comment says the fifth day of the leap fifth month is no second festival, but a count cannot tell which of the two fifth days was kept. The ordinary one falls on 28 May 2028 and the leap one on 27 June 2028. If the rules skip the ordinary month and mark the leap one, the count is still 1 and the test passes.

The storage check has the same kind of hole. It saves the good event first and the one with category SPORT second, then expects the titles to be just Tea. The comment claims that only the bad entry is dropped, yet a loader that stops at the first bad entry also returns Tea, because nothing follows it. That would silently lose the rest of a person's calendar.

For the festival I collect the matching dates and compare them with a list holding only 28 May 2028. That keeps the uniqueness check, since a second date makes the list longer, and it pins the day as well. A result of 27 June alone passes at present and fails under the new comparison. Adding a separate names check for 28 May beside the count would also work, but one list says both things and shows the wrong dates on failure.

For storage I put the bad entry between two good ones and expect Tea and Walk. Moving the bad entry to the front would catch early stopping too, but would no longer show that events before it survive. A loader that stops early now gives only Tea and fails. Walk is dated a day after Tea, so the expected order holds whether events come back as saved or sorted by date. The loader probably skips entries one by one already, so I expect no change outside the tests, though running them has to confirm that.

@@ -30,10 +30,13 @@
         assertEquals(listOf("中秋节", "中秋假期"), names("2026-09-25", AppLanguage.CHINESE))
         // A weekend day that is worked in exchange for the holiday period gets its own label.
         assertEquals("调休上班", primaryHolidayLabel(LocalDate.of(2026, 2, 14), AppLanguage.CHINESE))
-        // 2028 has a leap fifth month, whose fifth day is no second 端午节.
+        // 2028 has a leap fifth month, whose fifth day (27 June) is no second 端午节. Comparing the
+        // dates, not just how many there are, also catches the festival moving into the leap month.
         val year = LocalDate.of(2028, 1, 1)
         // 2028 is a leap year, so 0 until 366 covers every day from 1 January to 31 December.
-        assertEquals(1, (0L until 366L).count { "端午节" in holidaysFor(year.plusDays(it), AppLanguage.CHINESE).map { h -> h.name } })
+        val festivalDays = (0L until 366L).map { year.plusDays(it) }
+            .filter { day -> "端午节" in holidaysFor(day, AppLanguage.CHINESE).map { it.name } }
+        assertEquals(listOf(LocalDate.of(2028, 5, 28)), festivalDays)
     }
 
     @Test
@@ -63,15 +66,17 @@
         val good = JSONObject().put("id", 1).put("date", "2026-12-15").put("time", "").put("title", "Tea").put("category", "LIFE")
         // A copy of the good event with another id and a category name the app does not know.
         val bad = JSONObject(good.toString()).put("id", 2).put("category", "SPORT")
+        // A second good event, saved after the bad one and dated a day later than the first.
+        val later = JSONObject(good.toString()).put("id", 3).put("date", "2026-12-16").put("title", "Walk")
         // Mode 0 is private mode; commit writes synchronously, so the data is there before
         // CalendarStorage reads it.
         context.getSharedPreferences("senior_calendar", 0).edit()
-            .putString("events", JSONArray().put(good).put(bad).toString())
+            .putString("events", JSONArray().put(good).put(bad).put(later).toString())
             .putString("language", "KLINGON")
             .commit()
         val storage = CalendarStorage(context)
-        // Only the bad entry is dropped, not the whole list.
-        assertEquals(listOf("Tea"), storage.loadEvents().map { it.title })
+        // Only the bad entry is dropped, not the whole list and not the entries after it.
+        assertEquals(listOf("Tea", "Walk"), storage.loadEvents().map { it.title })
         // An unknown language name falls back to English.
         assertEquals(AppLanguage.ENGLISH, storage.loadLanguage())
     }
